The swap position table should list only positions with a positive unrealized swap, but that is checked only when a position first arrives. A position that starts at zero and later earns swap does not appear, and one that falls to zero or below stays listed and can still be summed or picked for transfer. Rows should appear and disappear as updates change the swap. The currency pair choices should match the positions held, including ones that arrive or are deleted while another currency is being filtered, and should be empty after the model is disposed.

The rule this table exists for is that a position is listed only when its unrealized swap is above zero. Today that rule sits in one place, the overridden insert of the row list, which returns -1 when the content is null, when getUnRealizedSwapPoint is null, or when its signum is zero or less. Everything that passes through insert obeys the rule. The trouble is that swap is not fixed at the moment a position arrives, and later changes do not go through that check in any deliberate way.

recordUpdated is the weak point. It calls list.update with the key and the new position, and if the row comes back non-negative it fires fireTableRowsUpdated. It never looks at the swap value, so it can't notice that a position has crossed zero in either direction. All it can say to the table is that an existing row has new contents.

Take a position that is inserted with a swap of 0. The signum is 0, insert returns -1, and recordInserted neither stores the pair nor fires an event. Later the same position is updated with a swap of 120. Under the present lines list.update is called for a key the list never accepted, which probably gives a negative row, so nothing happens and the position stays missing. With the new lines, the key is not in filterPairs and the swap is positive, so the position is inserted, its pair is recorded, and fireTableRowsInserted is fired if it has a visible row.

The opposite direction is worse for the user. A position is inserted with 120 and then updated to 0, perhaps because the swap has been taken out. Today the update most likely succeeds and the row stays, now showing a value the table is meant to exclude. With the new lines the key is held but the position no longer qualifies, so it is removed and fireTableRowsDeleted is fired for its row.

This matters beyond display. SwapPointTransfer adds getPositionInfo(row).getUnRealizedSwapPoint() into a sum and collects getPositionInfo(row) into a list, so a leftover row can feed a zero, a negative amount or even a null into that screen. Keeping the rows honest in the model is better than asking that caller to check the sign again.

To decide between updating, inserting and removing, I need to know whether the model already holds a position. The row index can't answer that, because a negative row may mean either that the key was rejected or that the currency filter is hiding it. filterPairs is the natural record, since it is keyed by position and already sits beside the list, but at present it has the same ambiguity: entries go in only when insert returns a non-negative row, and come out only when delete does.

So I make filterPairs mean one clear thing: the key of every position with a positive swap that the model holds, hidden or not. The pair is recorded once the swap test passes, before looking at the row index, and it is dropped on deletion regardless of the index. The index is then used only for what it is good at, deciding whether there is a visible row to announce.

That also repairs the currency choices. Suppose the filter is on one pair and a position in another pair arrives with a swap of 50. The row list probably keeps it hidden and returns a negative row, so the present code never records its pair and the choices miss it even after the filter is lifted. Deleting a hidden position has the mirror problem: its pair stays behind with nothing backing it. Both follow directly from tying filterPairs to the row index, and SwapPointTransfer fills its currency selector straight from getFilterList, so the user would see both.

I considered overriding update in the anonymous row list so that it applies the rule itself, next to insert. It looks tidy, but update returns a single int, and the caller has to choose between three different table events. Encoding the kind of change in that number would be obscure. Deciding in recordUpdated keeps the choice where the event is fired. I also considered dropping the test from insert and putting the swap condition in canPassFilter, but then the list would hold positions outside the rule and the currency choices would need a separate test.

The swap condition itself moves into one small method, isSwapTarget, used by insert, by the code that accepts positions and by recordUpdated. The boundary is unchanged: null and zero are out, anything with a positive signum is in. I keep the check in insert even though the callers now test first, because the base class's update may well go through insert internally, and the list should refuse such positions on its own account.

The loading path needs the same treatment but a different notification. recordInitialize inserts a whole batch and then fires a single fireTableDataChanged, so it must not fire per row. I therefore separate accepting a position, which returns a row index and fires nothing, from inserting a row with its event. The batch uses the first, while recordInserted and the newly positive case of recordUpdated use the second. Deletion and the no-longer-positive case likewise share one removal method.

Threading stays as it is. The decision and the changes to the list and filterPairs all run inside the Runnable passed to invokeLater. I evaluate the held state there too, not when the callback arrives, because an earlier queued insert or delete for the same key may not have run yet. An insert with 0 followed at once by an update to 120 and a delete then resolves in queue order.

dispose has to follow the new meaning. It clears the list but leaves filterPairs untouched, so the model would claim to hold positions it has just thrown away and getFilterList would keep offering their pairs. I clear filterPairs straight after the list and before setCurrencyFilter(null), so any listener reacting to that refresh sees both empty. For the branch where a position is held and still positive I keep the existing update call and event exactly, since nothing about that case is wrong here.

A test should run the callbacks, let the event queue drain, and check rows, events and getFilterList together. The cases I want pinned are 0 to 120, 120 to 0, 120 to a null swap, 0 to -35 with no event at all, and 120 to 150 still firing an update. With a filter on one pair, inserting and then deleting a position in another should make its pair appear and vanish without a row event. The one assumption to check against the row list is that insert and delete give a negative index for a hidden row, because the row events rely on it.

@@ -35,8 +35,9 @@
 	/** フィルター */
 	private STCurPair filteringPair;
 	/**
-	 * Maps each key that insert accepted to that position's currency pair; getFilterList reads its
-	 * values.
+	 * Maps the key of every held position with a positive swap to its currency pair, whether or not
+	 * the currency filter hides its row. recordUpdated uses the keys to tell a held position from
+	 * one that was left out, and getFilterList reads the values.
 	 */
 	private HashMap<String, STCurPair> filterPairs =
 		new HashMap<String, STCurPair>();
@@ -73,11 +74,9 @@
 
 			@Override
 			public int insert(String key, STPositionInfo content) {
-				// Such positions are rejected before super.insert stores them. The -1 result tells
-				// every caller here to skip filterPairs and the row event; for example, a swap of
-				// 0 has signum 0 and is rejected.
-				if (content == null || content.getUnRealizedSwapPoint() == null
-						|| content.getUnRealizedSwapPoint().signum() <= 0) {
+				// Such positions are rejected before super.insert stores them. The -1 result means
+				// that there is no row to announce.
+				if (!isSwapTarget(content)) {
 					//含みスワップが0以下は表示しない
 					return -1;
 				}
@@ -107,11 +106,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for(STPositionInfo r:list) {
-					if (SwapPositionTableModel.this.list.insert(
-							r.getKey(), r)>=0) {
-						filterPairs.put(
-								r.getKey(), r.getCurrencyPair());
-					}
+					acceptPosition(r);
 				}
 				fireTableDataChanged();
 			}			
@@ -124,13 +119,7 @@
 	public void recordInserted(final STPositionInfo pos) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-	        // A negative row means the position was rejected, so nothing is recorded and no event
-	        // fires.
-	        int row = list.insert(pos.getKey(), pos);
-	        	if (row >= 0) {
-	        		filterPairs.put(pos.getKey(), pos.getCurrencyPair());
-	        		fireTableRowsInserted(row, row);
-	        	}
+				insertPositionRow(pos);
 			}
 		});
 	}
@@ -142,13 +131,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 
-		        // delete gives a negative row for a key it does not hold, and in that case
-		        // filterPairs is left unchanged.
-		        int row = list.delete(key);
-		        if (row >= 0) {
-			        filterPairs.remove(key);
-		        	fireTableRowsDeleted(row, row);
-		        }
+				removePositionRow(key);
 			}
 		});
 	}
@@ -159,10 +142,26 @@
 	public void recordUpdated(final STPositionInfo pos) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {		
-		        int row = list.update(pos.getKey(), pos);
-		        if (row >= 0) {
-		        	fireTableRowsUpdated(row, row);
-		        }
+				// The swap can cross zero in either direction after the position was first
+				// received, so an update may have to add or remove the row. Whether the position
+				// is held is checked here on the event thread, after all earlier queued changes.
+				String key = pos.getKey();
+				boolean held = filterPairs.containsKey(key);
+				boolean target = isSwapTarget(pos);
+
+				if (held && target) {
+					int row = list.update(key, pos);
+					if (row >= 0) {
+						fireTableRowsUpdated(row, row);
+					}
+				} else if (held) {
+					//含みスワップが0以下になったので表示から外す
+					removePositionRow(key);
+				} else if (target) {
+					//含みスワップが正になったので表示に加える
+					insertPositionRow(pos);
+				}
+				// A position that was left out and still has no positive swap needs nothing.
 			}
 		});
 	}
@@ -172,6 +171,67 @@
 	 */
 	public void problemHappend(ProblemMonitor monitor) {
 		//なにもしない
+	}
+
+	/**
+	 * 表示対象のポジションかどうかの判定
+	 * 
+	 * 含みスワップが正のポジションのみ表示対象とする
+	 * 
+	 * @param pos ポジションデータ
+	 * @return 表示対象ならtrue
+	 */
+	private boolean isSwapTarget(STPositionInfo pos) {
+		if (pos == null) {
+			return false;
+		}
+		// A swap of 0 has signum 0 and is not a target.
+		ZTNumber swap = pos.getUnRealizedSwapPoint();
+		return swap != null && swap.signum() > 0;
+	}
+
+	/**
+	 * ポジションを保持データに加える(イベントは発行しない)
+	 * 
+	 * @param pos ポジションデータ
+	 * @return 表示行。表示対象外、またはフィルターで非表示の場合は負の値
+	 */
+	private int acceptPosition(STPositionInfo pos) {
+		String key = pos.getKey();
+		if (!isSwapTarget(pos)) {
+			return -1;
+		}
+		// The pair is recorded whatever row insert returns, because a position hidden by the
+		// currency filter is still held and its pair must remain selectable.
+		filterPairs.put(key, pos.getCurrencyPair());
+		return list.insert(key, pos);
+	}
+
+	/**
+	 * ポジションを加え、表示行があれば行追加を通知する
+	 * 
+	 * @param pos ポジションデータ
+	 */
+	private void insertPositionRow(STPositionInfo pos) {
+		int row = acceptPosition(pos);
+		if (row >= 0) {
+			fireTableRowsInserted(row, row);
+		}
+	}
+
+	/**
+	 * ポジションを取り除き、表示行があれば行削除を通知する
+	 * 
+	 * @param key ポジションのキー
+	 */
+	private void removePositionRow(String key) {
+		// The pair is dropped even when the row is negative, since the position may only have
+		// been hidden by the currency filter.
+		filterPairs.remove(key);
+		int row = list.delete(key);
+		if (row >= 0) {
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -307,10 +367,12 @@
 	 */
 	@Override
 	public void dispose() {
-		// The model unregisters first and then empties the list. setCurrencyFilter(null) fires its
-		// own refresh only when a filter was active.
+		// The model unregisters first and then empties the list together with filterPairs, which
+		// must always describe the same positions. setCurrencyFilter(null) fires its own refresh
+		// only when a filter was active.
 		pdb.removeRecordListListener(this);
 		list.clear();
+		filterPairs.clear();
 		setCurrencyFilter(null);
 		fireTableDataChanged();
 	}
